When a script is generated in normal order, an element can be held back to wait for a predecessor and then never come out. If that predecessor is auto-created, for example, generate() skips it, nothing releases the element, and the script is finished without it and without any sign of the gap. Elements that are still waiting when everything else has been handled should be generated before the footing, still respecting the order among themselves. A generator that wants to leave such elements out, or treat them differently, should be able to say so in its own class.

In normal order, process() does not generate an element while one of its predecessors is still in the deck. It stores the element in postponed under that predecessor and returns. From then on the element is out of the deck, and the only way back is for the predecessor to be finished, at which point process() runs the held element again. generate() itself never looks at postponed: when polling gives null it breaks out of the loop and writes the footing.

That leaves several ways to lose an element. The plainest is in generate(), where an element with isAutoCreated is passed over with continue and never reaches process(), so whatever waits for it is never released. The comments in process() describe two more: an override of finishElement may not count the predecessor as generated, and a release happens only when the locus is in a schema or outside. In each case the waiting element sits in postponed at the end, and the script lacks it silently.

Take a deck of [V, S] where V depends on S and S is auto-created. Today V is polled first and held under S, S is polled and skipped, the next poll gives null, and the footing follows with V missing. With the new behaviour that null leads to a check for leftovers: V goes back in the deck, is polled again, and finds S no longer queued. V is generated, the following poll finds nothing left over, and the loop ends before the footing.

A narrower remedy would release the waiting elements at the moment an auto-created one is skipped. That covers only one of the three routes, and an element that also waits for a later predecessor would need handling again. Simply walking over the leftovers at the end and calling process() on each is also tempting, but by then the deck is empty, so the predecessor check no longer holds anything back. With [Y, X, P], where Y depends on X, X depends on P and P is auto-created, such a walk would write Y before X. Putting both back in the deck lets the existing check work: Y is held under X, X is generated, and Y follows.

I need to know which elements are held and not yet processed, and in what order. The postponed map is keyed by predecessor, can list one element under several keys, and keeps its entries after a release, so it is a poor source for that. A separate linked set, filled where process() gives up on an element and trimmed just before processElement, gives exactly the waiting ones in the order they were held. When I requeue them I clear postponed as well, because any wait that still matters is recorded afresh in the next round, and old entries could otherwise trigger repeated releases.

The loop has to end. In any round the last element polled sees an empty deck, so it cannot be held again; it is either processed or skipped as auto-created. Each round therefore gets rid of at least one leftover, and a round with none returns false and breaks. If a release inside a round is refused because of the locus, the element is still in the set and the next round takes it from the deck like any other. In reverse order process() holds nothing, so there is nothing to requeue and the outcome is as before.

The visible change is that scripts can now contain elements that used to be dropped, including in the generator that AbstractScriptGenerator derives from this class. An override of finishElement that leaves an element unmarked may do so deliberately to suppress its dependents; that has to be checked in the dialects. For that reason the requeueing is a protected open function: a subclass that returns false without touching the deck keeps today's result. The comment saying that such waiting elements stay held needs its end point stated.

Tests should pin down the [V, S] case with V appearing once and before the footing, the [Y, X, P] case with X ahead of Y, and a subclass that declines the requeue and still loses V. A plain [B, A] deck where B depends on A and nothing is auto-created should still give A and then B, each once.

@@ -4,7 +4,8 @@
  * deck. generate() then takes them from the front, or from the back in reverse order, and passes
  * each one to process(). In normal order, process() holds back an element until every predecessor
  * still in the deck is done, storing it in postponed. When that predecessor is finished, process()
- * runs the held element again.
+ * runs the held element again. Once the deck is empty, generate() puts the elements that were held
+ * and never released back in it and goes on, so that they are not lost.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -33,6 +34,11 @@
    * Maps an unfinished predecessor to the elements that were held back waiting for it.
    */
   protected val postponed = MultiMap<BasicElement, BasicElement>()
+  /**
+   * Elements that were held back and not processed since, in the order they were held. Unlike
+   * postponed, it lists each of them once and forgets them as soon as they are processed.
+   */
+  private val held : MutableSet<BasicElement> = LinkedHashSet()
   protected val generated : MutableSet<BasicElement> = HashSet()
 
 
@@ -57,11 +63,31 @@
       val element = when(context.task.category.order) {
         ScriptingOrder.REVERS_ORDER -> deck.pollLast()
         else -> deck.poll()
-      } ?: break
+      } ?: if(requeueHeldElements()) continue else break
       if(element.isAutoCreated) continue
       process(element)
     } while (true)
     generateFooting()
+  }
+
+  /**
+   * Called when the deck is empty. Puts the elements that are still held back in the deck, so that
+   * they are generated before the footing. This happens when a predecessor was skipped as
+   * auto-created, was not counted as generated, or was finished where nothing can be released.
+   *
+   * Going through the deck again keeps the order among the held elements themselves.
+   * Override it to return false without filling the deck if such elements must be left out.
+   *
+   * @return true if the deck has got elements to go on with.
+   */
+  protected open fun requeueHeldElements(): Boolean {
+    val leftovers = held.filter { it !in generated }
+    held.clear()
+    if(leftovers.isEmpty()) return false
+    // the waits that still matter are recorded again when the elements are taken from the deck
+    postponed.clear()
+    deck.addAll(leftovers)
+    return true
   }
 
   protected open fun generateHeading() {}
@@ -80,11 +106,15 @@
             postpone = true
           }
         }
-        if(postpone) return
+        if(postpone) {
+          held += element
+          return
+        }
       }
+      held -= element
       processElement(element)
       // finishElement decides whether an element counts as generated; if an override does not add
-      // it, its waiting elements stay held.
+      // it, its waiting elements stay held until the deck is empty, see requeueHeldElements.
       if(element !in generated) return
     }
     // Held elements are released only when the locus is in a schema or outside.
